Analytics events tracked before the Mixpanel token is configured are silently thrown away, because trackEvent does nothing until a token exists. Screens and services that fire early in startup therefore never show up in Mixpanel. Events tracked before the token arrives should be kept, each with the context it had at that moment, and sent in order once the token is set. Memory use must stay bounded if the token never comes. Any pending extra data should go with the event it was set for. Tracking should also behave the same before and after the token, including failing on a missing title.

Today the string overload of trackEvent opens with a check on token. If token is null, the whole body is skipped: no props are built, nothing is logged and nothing goes to Mixpanel. The class header says so plainly: until a token is set, trackEvent sends nothing. setMixPanelToken is the only place the client is created. Any event fired before that call is gone for good. Calls like BaseActivity's "sent to back" or the camera permission page view can run early in the app's life, so losing them leaves real holes in the funnel.

A second effect follows from the same check. Because the body is skipped, addExtraDataIfNeeded never runs for those early calls. A map set through setExtraData just before such a call stays pending and gets attached to whatever event is sent first after the token arrives. That event is not the one the caller meant, so the extra properties end up on the wrong event.

I want trackEvent to always build the event: fill props from the stored fields, attach the extra data and compute the stripped event name. Only then does it decide whether to send the event now or hold it. When token is null, the event goes into a queue together with its name and its own props object. setMixPanelToken, after creating the client and calling identify, drains that queue in tracking order through mixpanel.track.

Holding the props built at track time matters. One alternative would be to keep only the raw arguments (title, innerTitle, event, category) and rebuild the props at flush time. That would stamp early events with whatever step, flow and campaign are current when the token arrives, which is wrong. A page view fired on one step would then be reported under a later step. Keeping the JSONObject avoids that. Sharing it is safe because trackEvent assigns a fresh JSONObject to the props field on every call, so a queued object is never touched again by later tracking.

There is one field where the value from track time is worse than the current one: userId. The header says the user id should be set before the token, but nothing enforces that. An event tracked before setUserId has userId null. Android's org.json drops the key when put is given null, so that event's props simply have no userId. setMixPanelToken identifies the stored userId just before flushing, so the queued events belong to that user. When a queued event lacks the key and a userId is known at flush time, I fill it in. If the key is present, it is left alone, and I do not backfill any other field.

Memory has to be bounded. If some integration never calls setMixPanelToken, the singleton lives for the whole process and would otherwise keep every event. I cap the queue with a constant of 100 entries. When it is full, the oldest entry is dropped and logged before the new one is added. I keep the newest rather than the oldest because the most recent context is usually the more useful one to report, and dropping from the front of a deque is cheap. ArrayDeque gives me pollFirst and addLast without extra code, so the imports gain ArrayDeque and Deque.

The singleton is reached from activities and from services such as TiltUploadVideoService and ChangeCampaignService, so tracking probably happens on more than one thread. The existing fields are not guarded, and I am not taking that on here. The queue, though, adds a new race. A thread could read token as null, then setMixPanelToken could flush, and only then would the first thread enqueue. That event would be stranded until the next token call. To close this, the queue is guarded by synchronizing on it in enqueue, flush and the count getter. Inside the lock, enqueue checks token and mixpanel again and tracks directly if both are set. setMixPanelToken writes token and mixpanel before flushPendingEvents takes the lock, so an enqueue that takes the lock afterwards is guaranteed to see them.

flushPendingEvents returns early if token or mixpanel is null. That covers a setMixPanelToken(null) call: the events stay queued rather than being sent through a client made from a null token. Calling setMixPanelToken a second time just flushes whatever has queued since. That will normally be nothing, because once a token exists, trackEvent sends directly. Events are not backdated. The library stamps them when mixpanel.track runs, so queued events carry the flush time. I accept that rather than inventing a new property that dashboards do not expect.

One caller-visible difference concerns a null title. Today, without a token, a null title is never looked at. With a token, title.toLowerCase() throws. Because the event name is now computed before the token check, a null title throws in both cases. I prefer that to queueing something that would throw later, inside setMixPanelToken, where the caller of that method has nothing to do with the bad event. Titles come from literals or from MixpanelEventNew.title, which are probably always set, so I expect no practical change.

Take trackEvent("pv mobile pd analyze instructions", "", MixpanelEvent.pv, MixpanelCategory.serenity) before any token, with userId still null. Today nothing happens. With the new lines, the queue holds the name "pv mobile pd analyze instructions" with props containing component "mobile", event "pv", title "", category "serenity", campaign "default" and no userId key. If setUserId("u1") and then setMixPanelToken(t) follow, the client identifies "u1", the event gains userId "u1", and it is tracked under its original name.

Now take setExtraData with {"reason": "timeout"} followed by trackEvent("Scan QR", null, ...) before the token. Currently the map stays pending and rides on the first event sent after the token arrives. With the change, it is copied into the queued "scan qr" event, and the caller's map is emptied by addExtraDataIfNeeded as before. The next event carries no extra data. This also means the addExtraDataIfNeeded javadoc, which says the map goes with the next event "that is sent", is no longer accurate. It should say the next event that is tracked, whether it is sent at once or held.

Comments inside trackEvent need the same care. The line saying the call is silently dropped without a token becomes a note that the event is held until a token is set. The note on JSONException now says a partial props object is still logged and then sent or queued. The class header line about sending nothing is replaced with a description of the bounded queue and the in-order send on setMixPanelToken. I also add a public getPendingEventCount. Tests and integrators can use it to see that early events are being held rather than lost.

Tests should pin down several behaviours. Events tracked before the token are sent exactly once, in order, when the token is set, and the queue count returns to zero. The props of a queued event reflect the step and flow at tracking time, not at flush time. A missing userId is filled at flush, and a present one is kept. Extra data set before a tokenless event attaches to that event and to no other. The 101st queued event evicts the first. Once a token exists, trackEvent sends directly and the count stays at zero.

@@ -2,7 +2,9 @@
  * Collects session context (user, app, session, step, campaign, environment, version, flow) in one
  * shared instance and sends Mixpanel events that carry it as properties. setMixPanelToken creates
  * the Mixpanel client and identifies whatever userId is stored at that moment, so the user id
- * should be set before the token. Until a token is set, trackEvent sends nothing. The enum and
+ * should be set before the token. Until a token is set, trackEvent cannot send, so each event is
+ * built as usual and held in a bounded queue (oldest dropped first when full); setMixPanelToken
+ * then sends the held events in the order they were tracked. The enum and
  * MixpanelEventNew overloads of trackEvent both end in the string version, which rebuilds props
  * from the stored fields and appends any pending extra data once.
  */
@@ -13,6 +15,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.melriro.core.logs.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,12 @@
 public class MixPanelBuilder implements IMixPanelBuilder{
 
     private static final String TAG = MixPanelBuilder.class.getSimpleName();
+
+    /**
+     * Upper bound on events held while no token is set; when it is reached the oldest held event
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Created by getInstance on its first call and kept, so context arguments on later calls are
@@ -49,6 +59,11 @@
      * tracked event.
      */
     private HashMap<String, String> extraData = null;
+    /**
+     * Events tracked before a token was set, oldest first. Each entry keeps the name and props
+     * built when it was tracked, so later changes to step, flow or campaign do not rewrite it.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public MixPanelBuilder(Context context){
         this.context = context;
@@ -70,6 +85,7 @@
         this.token = token;
         mixpanel = MixpanelAPI.getInstance(context, token);
         mixpanel.identify(userId);
+        flushPendingEvents();
         return this;
 
         }
@@ -130,38 +146,41 @@
     public void trackEvent(String title , String innerTitle, String event, String category) {
 
 
-        // Without a token there is no client, so the call is silently dropped.
-        if (token != null) {
-
-            // props is rebuilt for each event; a JSONException from a put leaves the remaining
-            // keys unset, but the event is still logged and sent.
-            props = new JSONObject();
-            try {
-                props.put("step", step);
-                props.put("component", component);
-                props.put("event", event);
-                // The title property is present only when innerTitle is non-null; it is lowercased
-                // and stripped the same way as the event name.
-                if (innerTitle != null)
-                    props.put("title", removeSpecialCharacters(innerTitle.toLowerCase()));
-                props.put("category", category);
-                props.put("app", app);
-                props.put("sessionId", sessionId);
-                props.put("userId", userId);
-                props.put("campaign", campaignId);
-                props.put("environment", environment);
-                props.put("version", version);
-                props.put("flow", flow);
-                addExtraDataIfNeeded();
-
-            } catch (JSONException e) {
-                Logger.e(TAG, "trackEvent JsonException", e);
-                }
-            Logger.d(TAG, "trackEvent [" + title + "]: " + props);
-            // The event name is the title lowercased and stripped, e.g. "Scan QR" becomes "scan
-            // qr".
-            mixpanel.track(removeSpecialCharacters(title.toLowerCase()), props);
-            }
+        // props is rebuilt for each event, with or without a token; a JSONException from a put
+        // leaves the remaining keys unset, but the event is still logged and sent or queued.
+        props = new JSONObject();
+        try {
+            props.put("step", step);
+            props.put("component", component);
+            props.put("event", event);
+            // The title property is present only when innerTitle is non-null; it is lowercased
+            // and stripped the same way as the event name.
+            if (innerTitle != null)
+                props.put("title", removeSpecialCharacters(innerTitle.toLowerCase()));
+            props.put("category", category);
+            props.put("app", app);
+            props.put("sessionId", sessionId);
+            props.put("userId", userId);
+            props.put("campaign", campaignId);
+            props.put("environment", environment);
+            props.put("version", version);
+            props.put("flow", flow);
+            addExtraDataIfNeeded();
+
+        } catch (JSONException e) {
+            Logger.e(TAG, "trackEvent JsonException", e);
+            }
+        // The event name is the title lowercased and stripped, e.g. "Scan QR" becomes "scan
+        // qr".
+        String eventName = removeSpecialCharacters(title.toLowerCase());
+
+        // Without a token there is no client yet, so the event is held until one is set.
+        if (token == null) {
+            enqueuePendingEvent(eventName, props);
+            return;
+            }
+        Logger.d(TAG, "trackEvent [" + title + "]: " + props);
+        mixpanel.track(eventName, props);
         }
     @Override
     public void trackEvent(String title,String innerTitle , MixpanelEvent event, MixpanelCategory category) {
@@ -172,7 +191,7 @@
     /**
      * Copies each extra entry into props as strings and removes it from the caller's map through
      * the iterator, then clears the reference, so an extra map is attached only to the next event
-     * that is sent.
+     * that is tracked, whether it is sent at once or held until a token is set.
      */
     private void addExtraDataIfNeeded() {
         if(extraData!=null){
@@ -194,6 +213,52 @@
         }
     }
 
+    /**
+     * Holds an event tracked before a token was set. When the queue is full the oldest entry is
+     * dropped, so a token that never arrives costs at most MAX_PENDING_EVENTS events of memory.
+     * If a token was set while the caller was building the event, it is sent right away instead.
+     */
+    private void enqueuePendingEvent(String eventName, JSONObject eventProps) {
+        synchronized (pendingEvents) {
+            if (token != null && mixpanel != null) {
+                Logger.d(TAG, "trackEvent [" + eventName + "]: " + eventProps);
+                mixpanel.track(eventName, eventProps);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Logger.d(TAG, "trackEvent queue full, dropping [" + dropped.name + "]");
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, eventProps));
+            Logger.d(TAG, "trackEvent queued [" + eventName + "] until a token is set: " + eventProps);
+        }
+    }
+
+    /**
+     * Sends every held event through the current client, oldest first, and empties the queue.
+     * An event whose props have no userId gets the one stored now, because it was tracked before
+     * the user id was known but belongs to the user the client has just identified.
+     */
+    private void flushPendingEvents() {
+        if (token == null || mixpanel == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                if (!pending.props.has("userId") && userId != null) {
+                    try {
+                        pending.props.put("userId", userId);
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "trackEvent JsonException", e);
+                    }
+                }
+                Logger.d(TAG, "trackEvent [" + pending.name + "] (queued): " + pending.props);
+                mixpanel.track(pending.name, pending.props);
+            }
+        }
+    }
+
     public MixPanelBuilder setCampaignId(String id) {
         campaignId = id;
         return this;
@@ -221,4 +286,26 @@
     public String getFlow(){
         return flow;
     }
+
+    /**
+     * Number of events tracked before a token was set and not yet sent.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * An event held until a token is set: the stripped event name and the props built for it.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject props;
+
+        PendingEvent(String name, JSONObject props) {
+            this.name = name;
+            this.props = props;
+        }
+    }
 }
